Today the only way to learn which malls have their insurance ticked is to call dealInsureanceChecked and get back a JSON string. Any code that needs the merged result as objects, or just wants to ask whether one mall's insurance is ticked, would have to parse that string again. The merge logic is also written twice, once for ticked rows and once for unticked ones. We want the per-mall result, and a yes/no answer for a single mall, available directly from a cart list. The JSON that dealInsureanceChecked returns must stay exactly as it is.

Right now dealInsureanceChecked does two jobs in one body. It merges the GoodsInsurance rows of a cart list into one GoodsInsuranceMap per shopping_mall_id, and then it hands that list to GsonUtil.array2Json. The list itself never leaves the method. A caller who wants to know whether mall A's insurance is ticked has to take the string and decode it. Any new screen that needs the flags would probably end up doing that, or copying the loop.

Inside the loop, the ticked branch and the unticked branch are identical apart from the literal "YES" or "NO". Each one casts shoppingMallEntity to ShoppingMallCashierEntity, searches insuranceMaps linearly with an isAdd flag, and either overwrites the entry it finds or appends a new one. That duplication is what makes the method hard to extend. Any change to how entries are found or created has to be made twice.

I want to split the method in three. A public buildInsuranceMaps returns the merged List<GoodsInsuranceMap>. dealInsureanceChecked becomes a one-line wrapper that serialises that list, so its output cannot drift. A public isInsuranceChecked takes the goods list and a mall id and answers with a boolean. A private findByMallId does the lookup, so the merge loop and the query share it. Inside the loop the two branches collapse into one: compute the flag from goodsEntity.isCheck, look up or create the entry, then assign checked. I also add CHECKED_YES and CHECKED_NO constants for the two values, so the builder and the query compare against the same strings and don't repeat literals.

One alternative is to keep dealInsureanceChecked as it is and have callers parse its JSON back through GsonUtil. I reject that because it round-trips through a string just to read a flag. Another is to change the merge rule to "any ticked row makes the mall YES". I reject that as well. The existing comments promise last-row-wins, and changing it would alter the JSON that callers get today. The task only asks for access, not different answers.

Preserving behaviour exactly is the main constraint. The old code did the cast before the search in both branches, so the new code keeps the cast first. A mall that is not a ShoppingMallCashierEntity still throws ClassCastException. A null shoppingMallEntity still throws NullPointerException when shopping_mall_id is read. findByMallId compares with shoppingMallId.equals(entry.shopping_mall_id), the same receiver as before. So a null mall id still passes silently on the first insurance row, when the list is empty and there is nothing to compare, and is stored with a null id. It throws as soon as there is an entry to compare against, just like the old loop. Entries are still appended in first-seen order and later rows still overwrite checked. The empty-list case is also the same: the old size() > 0 guard only skipped a loop that would not run anyway, so dropping it changes nothing, and an empty list still serialises as an empty array. I switch the raw new ArrayList() to a typed one, which is invisible at runtime.

The new static final constants should not leak into the JSON. Gson probably skips static fields by default, and GsonUtil presumably wraps a plain Gson instance, but that still has to be checked. The comment on checked currently says dealInsureanceChecked writes "YES" or "NO". That becomes inaccurate, since buildInsuranceMaps now does the writing, so I reword it around the constants. The header comment describes dealInsureanceChecked walking the list and serialising. I rewrite it to say which method merges, which serialises and which answers for one mall. The worked example above dealInsureanceChecked remains true and can stay.

For rows [A ticked, B unticked, A unticked], the present code yields [{A, YES}] after the first row, adds {B, NO}, then overwrites A to NO. The result is the JSON of [{A, NO}, {B, NO}]. Under the new lines buildInsuranceMaps returns that same two-entry list in that order, and dealInsureanceChecked returns the identical string. isInsuranceChecked gives false for A, false for B, and false for an unknown mall C, because findByMallId returns null. For rows [A unticked, A ticked], both old and new code give [{A, YES}], and isInsuranceChecked for A is true.

isInsuranceChecked rebuilds the list on every call. That is fine for cart-sized lists, and a caller asking about many malls can call buildInsuranceMaps once and read the entries. Passing a null mall id to isInsuranceChecked throws NullPointerException if the list has any insurance rows, matching how ids are compared elsewhere. I document that rather than invent a different null rule.

Tests should pin down three things. First, dealInsureanceChecked returns the same string as before for the mixed example and for an empty list. Second, buildInsuranceMaps keeps first-seen order with last-row-wins flags. Third, isInsuranceChecked returns true only when the last row for that mall is ticked. Non-insurance goods interleaved in the list should be ignored by all three methods.

@@ -1,9 +1,10 @@
 /*
- * Builds a JSON array that records, for each shopping mall, whether its insurance row in a cart
- * list is ticked. Insurance rows are GoodsInsurance items linked to their mall.
- * dealInsureanceChecked walks the list, keeps a single GoodsInsuranceMap per shopping_mall_id, and
- * serialises the result with GsonUtil.array2Json. When a mall has several insurance rows, the last
- * one in list order sets its flag.
+ * Records, for each shopping mall, whether its insurance row in a cart list is ticked. Insurance
+ * rows are GoodsInsurance items linked to their mall.
+ * buildInsuranceMaps walks the list and keeps a single GoodsInsuranceMap per shopping_mall_id;
+ * dealInsureanceChecked serialises that list with GsonUtil.array2Json, and isInsuranceChecked
+ * answers for one mall. When a mall has several insurance rows, the last one in list order sets
+ * its flag.
  */
 package com.belvara.haitao.models;
 
@@ -20,64 +21,71 @@
      */
     public String shopping_mall_id;//商店id
     /**
-     * dealInsureanceChecked only ever writes "YES" or "NO" here.
+     * buildInsuranceMaps only ever writes CHECKED_YES or CHECKED_NO here.
      */
     public String checked;//是否保险勾选，YES 表示勾选，NO 表示没有勾选
+
+    /** Value of checked for a mall whose insurance row is ticked. */
+    public static final String CHECKED_YES = "YES";
+    /** Value of checked for a mall whose insurance row is not ticked. */
+    public static final String CHECKED_NO = "NO";
 
     /**
      * Example: rows [A ticked, B unticked, A unticked] give [{A, NO}, {B, NO}]: A is added as YES,
      * B is added as NO, then A is overwritten to NO.
      */
     public static String dealInsureanceChecked(List<ShoppingGoodsEntity> goodsList) {
-        List<GoodsInsuranceMap> insuranceMaps = new ArrayList();
-        // goodsList must not be null. An empty list skips the loop and serialises an empty list.
-        if (goodsList.size() > 0) {
-            for (ShoppingGoodsEntity goodsEntity : goodsList) {
-                // Ordinary goods are skipped; only GoodsInsurance rows contribute.
-                if (!(goodsEntity instanceof GoodsInsurance)) {
-                    continue;
-                }
-                if (goodsEntity.isCheck) {
-                    // The row's mall must be a ShoppingMallCashierEntity, otherwise this cast
-                    // throws ClassCastException.
-                    ShoppingMallCashierEntity mallEntity = (ShoppingMallCashierEntity) ((GoodsInsurance) goodsEntity).shoppingMallEntity;
-                    boolean isAdd = true;
-                    // Linear search for an existing entry for this mall: if found, overwrite its
-                    // flag and skip adding, so each mall id appears once.
-                    for (int i = 0; i < insuranceMaps.size(); i++) {
-                        if (!mallEntity.shopping_mall_id.equals(insuranceMaps.get(i).shopping_mall_id))
-                            continue;
+        return GsonUtil.array2Json(buildInsuranceMaps(goodsList));
+    }
 
-                        insuranceMaps.get(i).checked = "YES";
-                        isAdd = false;
-                        break;
-                    }
-                    if (isAdd) {
-                        GoodsInsuranceMap insuranceMap = new GoodsInsuranceMap();
-                        insuranceMap.shopping_mall_id = mallEntity.shopping_mall_id;
-                        insuranceMap.checked = "YES";
-                        insuranceMaps.add(insuranceMap);
-                    }
-                } else {
-                    // Mirrors the ticked branch, but writes "NO".
-                    ShoppingMallCashierEntity entity = (ShoppingMallCashierEntity) ((GoodsInsurance) goodsEntity).shoppingMallEntity;
-                    boolean isAdd = true;
-                    for (int i = 0; i < insuranceMaps.size(); i++) {
-                        if (!entity.shopping_mall_id.equals(insuranceMaps.get(i).shopping_mall_id))
-                            continue;
-                        insuranceMaps.get(i).checked = "NO";
-                        isAdd = false;
-                        break;
-                    }
-                    if (isAdd) {
-                        GoodsInsuranceMap insuranceMap = new GoodsInsuranceMap();
-                        insuranceMap.shopping_mall_id = entity.shopping_mall_id;
-                        insuranceMap.checked = "NO";
-                        insuranceMaps.add(insuranceMap);
-                    }
-                }
+    /**
+     * Merges the insurance rows of goodsList into one GoodsInsuranceMap per shopping_mall_id, in
+     * the order each mall is first met. The last row of a mall sets its flag.
+     */
+    public static List<GoodsInsuranceMap> buildInsuranceMaps(List<ShoppingGoodsEntity> goodsList) {
+        List<GoodsInsuranceMap> insuranceMaps = new ArrayList<GoodsInsuranceMap>();
+        // goodsList must not be null. An empty list skips the loop and yields an empty list.
+        for (ShoppingGoodsEntity goodsEntity : goodsList) {
+            // Ordinary goods are skipped; only GoodsInsurance rows contribute.
+            if (!(goodsEntity instanceof GoodsInsurance)) {
+                continue;
+            }
+            // The row's mall must be a ShoppingMallCashierEntity, otherwise this cast
+            // throws ClassCastException.
+            ShoppingMallCashierEntity mallEntity = (ShoppingMallCashierEntity) ((GoodsInsurance) goodsEntity).shoppingMallEntity;
+            String checked = goodsEntity.isCheck ? CHECKED_YES : CHECKED_NO;
+            // Overwrite an existing entry for this mall, so each mall id appears once.
+            GoodsInsuranceMap insuranceMap = findByMallId(insuranceMaps, mallEntity.shopping_mall_id);
+            if (insuranceMap == null) {
+                insuranceMap = new GoodsInsuranceMap();
+                insuranceMap.shopping_mall_id = mallEntity.shopping_mall_id;
+                insuranceMaps.add(insuranceMap);
+            }
+            insuranceMap.checked = checked;
+        }
+        return insuranceMaps;
+    }
+
+    /**
+     * True when the last insurance row of shoppingMallId in goodsList is ticked; false when it is
+     * not ticked or the mall has no insurance row. A null shoppingMallId throws
+     * NullPointerException once goodsList holds an insurance row.
+     */
+    public static boolean isInsuranceChecked(List<ShoppingGoodsEntity> goodsList, String shoppingMallId) {
+        GoodsInsuranceMap insuranceMap = findByMallId(buildInsuranceMaps(goodsList), shoppingMallId);
+        return insuranceMap != null && CHECKED_YES.equals(insuranceMap.checked);
+    }
+
+    /**
+     * Linear search for the entry of shoppingMallId; null when there is none. The id is compared
+     * with equals, so a null id throws NullPointerException as soon as the list has an entry.
+     */
+    private static GoodsInsuranceMap findByMallId(List<GoodsInsuranceMap> insuranceMaps, String shoppingMallId) {
+        for (GoodsInsuranceMap insuranceMap : insuranceMaps) {
+            if (shoppingMallId.equals(insuranceMap.shopping_mall_id)) {
+                return insuranceMap;
             }
         }
-        return GsonUtil.array2Json(insuranceMaps);
+        return null;
     }
 }
